Once preparation of a web page has settled, late events from the web view can still reach the wrong promise. `diff` is replaced by `_play`, but the `_prepare` callbacks and the load-failure handler always read whatever `diff` currently holds. A base-URL failure after playback starts therefore rejects the play promise. A load failure that arrives after the forced show has already resolved preparation calls reject on a finished deferred.

Preparation should be settled only by preparation events, and only once. Anything arriving after that should be ignored, so scheduled playback is not cut short or broken by a stale web view event.

`_prepare` creates a deferred, stores it in the `diff` field and registers a `ZMWebViewClient.EventListener`. The listener's `onException` rejects `diff` when the failing URL equals `baseURL`. Its `onPageFinished` resolves `diff` while the state is `State.PREPARE`. The promise from `handler.load` gets a `fail` callback that rejects `diff` unconditionally. Right after that, `diff.resolveIfPending(null, FORCE_SHOW_TIME)` arms the forced show.

`_play` then assigns a fresh deferred to the same field and resolves it after `mw.getLeftDurationInMs()`. The field javadoc even says the callbacks act on whichever instance is current. That is the root of the problem. The callbacks are created once per `_prepare` and live as long as the handler. They do not capture the deferred they were meant for; they read the field each time they fire.

There are two concrete failures.

The first is `onException` during playback. The prepare deferred was resolved by the page finishing or by the forced show, and `_play` has installed its own pending deferred. If the web view now reports an error for `baseURL`, perhaps because the page reloads itself, `diff.isPending()` is true for the play deferred. The check passes, and the play promise is rejected with a `ZMPlayBackException` even though the comment says only preparation is meant to be rejected.

The second is the `fail` lambda on `handler.load`. It has no pending check at all. `FORCE_SHOW_TIME` is 40, so the forced show very likely settles the prepare deferred long before a slow load gives up. Take a load that fails 100 ms after `_prepare`. Today, if the player is still preparing, `diff` is the resolved prepare deferred, and `diff.reject` on a finished deferred probably throws from inside the load promise's callback. If `_play` has already run, `diff` is the pending play deferred and playback ends early with a rejection. With the change, the same failure finds the prepare deferred already settled and is dropped. The play promise keeps running until its scheduled time.

The fix is to bind the callbacks to the deferred they belong to. In `_prepare` I keep the new deferred in a final local, still assign it to `diff` so `stop` behaves as before, and let the listener, the load failure, `resolveIfPending` and the returned promise all use that local. After `_play` replaces the field, nothing in the web view path can reach the play deferred.

I also want settling to be a single check-then-act step. Today `isPending()` and `reject`/`resolve` are separate calls. They can come from the web view client thread, the load promise's callback and the timer behind `resolveIfPending`. Two small private helpers will handle this: one rejects if pending, one resolves if pending and the state is still `State.PREPARE`. Each runs its check and its action while synchronized on the deferred. `ZMDeferredObject` probably extends the jdeferred `DeferredObject`, whose `resolve` and `reject` synchronize on the object itself. If so, the lock is reentrant and also serializes against the deferred's own settling. Whether `resolveIfPending`'s timer path takes the same monitor still has to be checked. Even if it does not, the helpers remove the unconditional reject, which is the part that can throw. The helpers take an already built exception, so the `ZMPlayBackException` constructor calls stay exactly as they are today, and I make no assumption about the static type of the load failure.

I considered an alternative the code itself suggests: keep reading the field but also check `getState() == State.PREPARE` in `onException` and the `fail` lambda, as `onPageFinished` already does. That still breaks in the window where the state has left `PREPARE` but the event was meant for the old deferred, or where `_prepare` runs again for a new handler while the old one's callbacks are in flight. It also still lets the `fail` path reject a deferred the forced show already resolved. Capturing the deferred is exact where a state check is only approximate.

Some behaviour is deliberately kept. Errors for URLs other than `baseURL` are still ignored. `onPageFinished` still requires `State.PREPARE`, so a page finishing during playback does nothing, although the capture alone would already make that harmless. `stop` still calls `raiseKillPlay(diff)` on whatever the field holds and still skips the kill while preparing. `_play`, `destroy` and `destroyPlayer` are untouched. One difference callers will notice: a failure of the base URL during playback no longer rejects the play promise. Playback now runs to its scheduled end, which matches the stated intent that only preparation is rejected by such failures.

Comments have to follow the code. The header says `_prepare` settles `diff`, and the field javadoc says the callbacks act on the current instance. Both become false, so I rewrite them to say that preparation settles its own deferred once, that later events are ignored, and that the field is what `stop` acts on. The `onException` comment gains the point that failures after preparation has settled are ignored.

A test should cover three cases. First, drive preparation to resolve through the forced show, then make the load promise fail: `_prepare`'s promise stays resolved and nothing throws. Second, call `_play` and then fire `onException` for `baseURL`: the play promise stays pending until the left duration elapses. Third, fire `onException` for `baseURL` before anything settles: the prepare promise is still rejected with a `ZMPlayBackException` carrying the media name. A fourth check fires `onPageFinished` and a base-URL error back to back and confirms the prepare promise settles exactly once, with whichever arrived first.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheduled web page in a WebView through WebViewHandler. _prepare loads the URL with its
- * headers and settles diff on a page-finished event, on a failure for the base URL, or after
- * FORCE_SHOW_TIME through resolveIfPending. _play replaces diff with a promise that resolves when
- * the remaining scheduled time runs out. The destroyed flag makes sure the handler is torn down at
- * most once.
+ * headers and settles its own deferred on a page-finished event, on a failure for the base URL, or
+ * after FORCE_SHOW_TIME through resolveIfPending, whichever comes first; later events are ignored.
+ * _play then replaces diff with a promise that resolves when the remaining scheduled time runs out,
+ * and the web view callbacks never touch that promise. The destroyed flag makes sure the handler is
+ * torn down at most once.
  */
 package com.bravaro.dev.android.player;
 
@@ -35,8 +36,9 @@
     private static final long FORCE_SHOW_TIME = 40L;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Replaced by both _prepare and _play; stop and the callbacks act on whichever instance is
-     * current.
+     * The deferred that stop acts on: set by _prepare and replaced by _play. The web view callbacks
+     * registered in _prepare keep their own reference to the prepare deferred and never settle the
+     * play deferred.
      */
     private ZMDeferredObject<Void, Throwable, Void> diff;
     private WebViewHandler<?> handler;
@@ -59,25 +61,52 @@
         return map;
     }
 
+    /**
+     * Rejects the given prepare deferred unless it has already settled. The check and the reject
+     * happen under the deferred's lock, so a failure arriving after the page finished or after
+     * resolveIfPending fired is dropped instead of rejecting a finished deferred.
+     */
+    private void rejectPrepareIfPending(ZMDeferredObject<Void, Throwable, Void> prepareDiff, Throwable reason) {
+        synchronized (prepareDiff) {
+            if (!prepareDiff.isPending())
+                return;
+            prepareDiff.reject(reason);
+        }
+    }
+
+    /**
+     * Resolves the given prepare deferred only while it is pending and the player is still in
+     * State.PREPARE, checking both under the deferred's lock.
+     */
+    private void resolvePrepareIfPending(ZMDeferredObject<Void, Throwable, Void> prepareDiff) {
+        synchronized (prepareDiff) {
+            if (!prepareDiff.isPending() || getState() != State.PREPARE)
+                return;
+            prepareDiff.resolve(null);
+        }
+    }
+
     protected Promise<Void, Throwable, Void> _prepare() {
-        diff = new ZMDeferredObject<>();
+        // The callbacks below settle only this deferred, even after _play has replaced diff.
+        final ZMDeferredObject<Void, Throwable, Void> prepareDiff = new ZMDeferredObject<>();
+        diff = prepareDiff;
 
         final String baseURL = WebHandler.getInstance().getURL(mw);
         handler = WebViewHandler.createHandler(view.findViewById(R.id.webView), view, new ZMWebViewClient.EventListener() {
             @Override
             public void onException(String url, Exception e) {
                 // Only failures of the base URL reject preparation; errors from other URLs the
-                // page loads are ignored.
-                if (diff.isPending() && baseURL.equals(url))
-                    diff.reject(new ExceptionSuit.ZMPlayBackException(e, getMedia().getName(), e.getMessage(), true));
+                // page loads, and any failure after preparation has settled, are ignored.
+                if (baseURL.equals(url))
+                    rejectPrepareIfPending(prepareDiff,
+                            new ExceptionSuit.ZMPlayBackException(e, getMedia().getName(), e.getMessage(), true));
             }
 
             @Override
             public void onPageFinished(String url) {
                 // Resolves only while the player is still in State.PREPARE, so page loads later in
                 // playback are ignored.
-                if (diff.isPending() && getState() == State.PREPARE)
-                    diff.resolve(null);
+                resolvePrepareIfPending(prepareDiff);
             }
 
             @Override
@@ -86,10 +115,11 @@
             }
         });
         handler.load(baseURL, getHeaders(), null)
-                .fail(e -> diff.reject(new ExceptionSuit.ZMPlayBackException(e, getMedia().getName(), e.getMessage(), true)));
+                .fail(e -> rejectPrepareIfPending(prepareDiff,
+                        new ExceptionSuit.ZMPlayBackException(e, getMedia().getName(), e.getMessage(), true)));
 
-        diff.resolveIfPending(null, FORCE_SHOW_TIME);
-        return diff.promise();
+        prepareDiff.resolveIfPending(null, FORCE_SHOW_TIME);
+        return prepareDiff.promise();
     }
 
     @Override
